The Weibo login screen skips sign-in entirely whenever a stored, unexpired access token exists. A user who wants to switch to another Weibo account, or who has revoked the app's access on the Weibo side, has no way back to the login page until the token expires. Callers should be able to open the screen and ask for a fresh login that discards the stored token. That request must apply only once. Rotating the screen after a successful login must not wipe the new token again. Opening the screen normally must behave exactly as it does now.

Today onStart makes its decision on one condition. It calls isAccessTokenValid, which builds tokenStore and checks the stored timestamp and expires-in. If that returns true, it builds the timeline and user-info URLs and runs WeiboDataTask. Only the false branch clears the store, loads the authorize page and removes cookies. Nothing the caller passes in can change this. While the token is unexpired, the login page is unreachable. For a stored token created at 1000 with expires-in 3600, the login page stays out of reach until the clock reaches 4600 seconds.

A boolean intent extra is the natural way for a caller to ask for this. The activity is launched by an intent anyway, so a public key, EXTRA_FORCE_LOGIN, is the only name a caller has to know. I also want a small static createIntent(Context, boolean) helper so callers don't have to spell out the key and the class. Passing nothing keeps today's behaviour, because the extra defaults to false. A separate activity or a settings screen that clears the store first would also work. But it would spread token handling outside the one class that already owns tokenStore.clear() and the cookie wipe, so I keep the feature here.

The tricky part is where the flag is read and when it is used up. Reading getIntent() in onStart would be wrong. onStart runs again every time the activity comes back to the foreground, and the intent still carries the extra. A user who signs in, switches apps and returns would have the freshly saved token destroyed. So the flag becomes a field, forceLogin, set in onCreate. onStart then clears it right after tokenStore.clear(). Once the store is empty, a later onStart in the same instance finds no token and goes to the login page anyway. Consuming the flag there loses nothing.

Recreation is the other trap. After a rotation, Android builds a new instance with the same launch intent. If onCreate always read the extra, a user who had already logged in would be forced through login again. The token they just got would be cleared. So onCreate reads the extra only when savedInstanceState is null, meaning a fresh launch. On a recreated instance it reads the saved value. A new onSaveInstanceState override writes the current forceLogin under a private key. In practice that value is usually false by then, because onStart has already consumed it. Saving it still covers the case where state is saved before the request has been handled.

Ordering inside onStart needs care. The file's own comment says isAccessTokenValid creates tokenStore and must run before any other use of the store. A short-circuit like `!forceLogin && isAccessTokenValid()` would skip that call when login is forced. The else branch would then call clear() on a null tokenStore. So I call isAccessTokenValid unconditionally into a local tokenValid, then branch on `tokenValid && !forceLogin`. I extend the existing comment to say it runs even when login is forced. The header comment at the top also describes only two paths, so I update it to mention the forced path, the one-shot rule and the saved-state handling.

The else branch currently logs that the token is invalid. With a forced login that message would be misleading, since the token may be perfectly valid. I split the debug log, using the same InstaxUtil.logDebug call and tag. The forced case says the stored token is being discarded on request, and the normal case keeps its existing text. The Japanese comment above the branch also changes to cover both reasons.

Here is the earlier example again: created 1000, expires-in 3600, now 4000, launched without the extra. isAccessTokenValid computes 3000 < 3600 and returns true. forceLogin is false, so the data task runs exactly as today. With the extra set to true, the same token still reports valid, but the condition `true && !true` is false. The else branch runs, logs the forced message, clears the store, sets forceLogin to false and loads the authorize page with cookies removed. If the user then rotates the device, onSaveInstanceState has stored false. The new instance reads false, finds the empty store, clears it again and shows the login page.

With an expired token, say now 4600, the difference equals 3600 and is not less than it, so validity is false either way. The flag doesn't matter in that case. The branch is the same, and only the debug message differs.

Nothing changes for the receiver registration, the auth objects or the authorize URL. The URL is still built from the client id, the static redirectUri and response_type=code with display=mobile. The stored token format is untouched. A forced login only calls the existing clear(), just as an expired token does today. No server-facing setting moves. clientId, redirectUri, sharePattern and the other existing members keep their names.

I need one new import, android.content.Intent, for the extra reading and the helper. Context is already imported for the receiver flag. For the null-safety of getIntent(), I guard with `intent != null` so an oddly constructed launch still defaults to a normal login check. getBooleanExtra with a false default handles a missing key.

A test should pin down four things. First, launching without the extra and with a valid token reaches the data task path and does not clear the store. Second, launching with the extra and a valid token clears the store and loads the authorize URL. Third, after a forced launch, a second onStart on the same instance does not clear a token saved in between. Fourth, recreating the activity from saved state after a forced login does not clear the newly saved token. The last two are the regressions the one-shot and saved-state rules exist to prevent.

Callers will notice only the new public constant, the helper and the behaviour when they opt in. Every existing launch without the extra still takes the same two paths as before.

@@ -1,15 +1,18 @@
 /*
  * Drives Weibo sign-in inside a WebView. onStart registers a broadcast receiver, prepares the
  * album manager and the auth objects, then takes one of two paths. With a stored, unexpired access
- * token, it builds timeline and user-info URLs and runs WeiboDataTask. Otherwise it clears the
- * token store and loads the OAuth authorize page with cookies removed. isAccessTokenValid creates
- * tokenStore, so it must run before any other use of the store.
+ * token, it builds timeline and user-info URLs and runs WeiboDataTask. Otherwise, or when the
+ * caller asked for a forced login through EXTRA_FORCE_LOGIN, it clears the token store and loads
+ * the OAuth authorize page with cookies removed. A forced login is honoured once per request and
+ * survives recreation through the saved instance state. isAccessTokenValid creates tokenStore, so
+ * it must run before any other use of the store, even when the login is forced.
  */
 package com.elsadex.instaxshare.weibo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 
 	/** 投稿テキストとURLにマッチする正規表現 */
 	public static String sharePattern = "我在.*:http://.*?( |$)";
+
+	/** 保存済みトークンを無視して再ログインさせるかを指定するIntentのextraキー */
+	public static final String EXTRA_FORCE_LOGIN = "com.elsadex.instaxshare.weibo.FORCE_LOGIN";
+	/** 画面再生成時に強制ログイン要求を引き継ぐためのキー */
+	private static final String STATE_FORCE_LOGIN = "forceLogin";
+
+	/** 未処理の強制ログイン要求があるかどうか */
+	boolean forceLogin = false;
 	
 	/** 認証結果を受け取るレシーバー */
 	WeiboResponseReceiver responseReceiver;
@@ -60,6 +71,18 @@
 	private SplitTemplateInfo tokenStore;
 
 
+	/**
+	 * ログイン画面を開くIntentを作成する
+	 * @param context 呼び出し元のContext
+	 * @param forceLogin true : 保存済みトークンを無視して再ログインさせる
+	 * @return {Intent} ログイン画面を開くIntent
+	 */
+	public static Intent createIntent(Context context, boolean forceLogin) {
+		Intent intent = new Intent(context, WeiboLoginActivity.class);
+		intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+		return intent;
+	}
+
 	/* (非 Javadoc)
 	 * Activityの生成イベント
 	 */
@@ -73,6 +96,15 @@
 
 		// Reset on each creation so a new instance starts with no result handled.
 		resultHandled = false;
+
+		// A recreated instance keeps the pending request from its saved state; only a fresh
+		// launch reads it from the intent, so a login already finished is not forced again.
+		if (savedInstanceState != null) {
+			forceLogin = savedInstanceState.getBoolean(STATE_FORCE_LOGIN, false);
+		} else {
+			Intent intent = getIntent();
+			forceLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		}
 	}
 
 	/** ページ読込完了しているかどうか */
@@ -117,8 +149,10 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		
-		// isAccessTokenValid also assigns tokenStore, which both branches use afterwards.
-		if (isAccessTokenValid()) {
+		// isAccessTokenValid also assigns tokenStore, which both branches use afterwards, so it
+		// is called even when the login is forced.
+		boolean tokenValid = isAccessTokenValid();
+		if (tokenValid && !forceLogin) {
     		//すでに認証済みの場合は再ログインはしない
 			InstaxUtil.logDebug("Weibo Login Dialog", "アクセストークン有効:ログイン不要");
 
@@ -130,11 +164,18 @@
             new WeiboDataTask(this).execute();
 			
 		} else {
-    		//認証情報はない場合は認証をしてもらう
-			InstaxUtil.logDebug("Weibo Login Dialog", "アクセストークン無効:ログインが必要");
+    		//認証情報がない場合、または強制ログインが要求された場合は認証をしてもらう
+			if (forceLogin) {
+				InstaxUtil.logDebug("Weibo Login Dialog", "強制ログイン要求:保存済みトークンを破棄");
+			} else {
+				InstaxUtil.logDebug("Weibo Login Dialog", "アクセストークン無効:ログインが必要");
+			}
 
 			// Drops any stale or partial token so the new login starts from an empty store.
 			tokenStore.clear();
+			// The request is used up once the store is cleared; a later onStart in this
+			// instance finds no token and shows the login page anyway.
+			forceLogin = false;
 			
 			clientId = getResources().getString(R.string.WEIBO_CLIENT_ID);
 			clientSecret = getResources().getString(R.string.WEIBO_CLIENT_SECRET_ID);
@@ -188,6 +229,13 @@
         return false;
     }
 
+	// 画面再生成に備えて、未処理の強制ログイン要求を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_LOGIN, forceLogin);
+	}
+
     // 画面停止時に、onStartで登録したレシーバーを解除する
 	@Override
 	protected void onStop() {
